When an image download fails, the background image loader sets a null bitmap and the target view ends up blank, for example where a static map should be. Let screens optionally supply a drawable resource to show in that case. Existing usages must behave exactly as they do today.

DownloadImageTask takes only an ImageView, and onPostExecute hands whatever result it receives to setImageBitmap. The comment there says that a failed download arrives as null and goes to the view as it is. A null bitmap clears the view, so the user sees an empty area with no hint that a picture was meant to be there. The hotel and local deal screens use this task for a map holder, where a blank box is especially puzzling.

The caller knows which picture suits its view, so the choice belongs at construction, next to the ImageView. I add a second constructor taking a drawable resource id and keep the one-argument form, which delegates with 0. Zero is never a valid resource id on Android, so it safely means that no fallback was chosen. Having the caller put a placeholder in the view before starting the task would not work, because the null bitmap would wipe it out on failure. Skipping the null altogether would change what present callers get: a view that already holds a picture would keep it instead of being cleared.

Take a task built with only a view whose result is null: today setImageBitmap(null) runs, and with 0 stored the same call still runs. With a nonzero id and a null result, setImageResource is called with that id. With the same id and a real bitmap, the bitmap is set and the fallback is never touched. The decision stays in onPostExecute, which already runs on the UI thread, so the view is not reached from the background.

A test should pin down those three cases, plus an explicit 0 behaving like the one-argument constructor. The comment in onPostExecute has to change too, since null is no longer always passed through. Existing screens stay blank on failure until they choose a drawable, which is a separate decision for each of them.

@@ -401,8 +401,20 @@
 	public static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
 		
+		/** Drawable resource shown when the download fails, or 0 to clear the view. */
+		private final int fallbackResId;
+
 	    public DownloadImageTask(ImageView bmImage) {
+	        this(bmImage, 0);
+	    }
+
+	    /**
+	     * Shows the given drawable resource instead of an empty view when no bitmap could be
+	     * fetched; 0 means no fallback.
+	     */
+	    public DownloadImageTask(ImageView bmImage, int fallbackResId) {
 	        this.bmImage = bmImage;
+	        this.fallbackResId = fallbackResId;
 	    }
 	
 	    protected Bitmap doInBackground(String... urls) {
@@ -431,9 +443,13 @@
 	    }
 	
 	    protected void onPostExecute(Bitmap result) {
-	        // Runs on the UI thread, and a null result from a failed download is passed to the
-	        // view as it is.
-	        bmImage.setImageBitmap(result);
+	        // Runs on the UI thread; a null result from a failed download shows the fallback
+	        // drawable if one was given, and is otherwise passed to the view as it is.
+	        if (result == null && fallbackResId != 0) {
+	            bmImage.setImageResource(fallbackResId);
+	        } else {
+	            bmImage.setImageBitmap(result);
+	        }
 	    }
 	}
 }
